The keyboard cover popup can start following layout changes, but it can never stop. Every call to `listenLayoutChanges()` also registers one more listener on the anchor's view tree, and each of those reruns the resize on every layout pass. Nothing ever removes them, so they stay for as long as the anchor's view tree does. Callers need a way to turn listening off again, for example when the terminal screen goes away. Repeated requests to listen should not pile up duplicate work. Callers also need a way to ask whether the popup is currently listening.

Today `listenLayoutChanges` creates an anonymous `ViewTreeObserver.OnGlobalLayoutListener` that calls `resizeToKeyboard`, and hands it straight to `anchorView.getViewTreeObserver().addOnGlobalLayoutListener`. No reference to it is kept. The class cannot remove it later, and no other method tries to. The comment above the call already says the weak spot aloud: each call adds another listener, and each one reruns the resize on every layout pass. The header comment only describes turning listening on.

This causes two problems. The first is duplicate work. If a caller asks to listen twice, every layout pass runs `resizeToKeyboard` twice. Each run calls `getWindowVisibleDisplayFrame`, reads the screen height and, when the gap is above 100, calls `setSize`. Take a 1920-pixel screen whose visible frame ends at 1100. Both listeners compute 820 and both set the height to 820. The result is correct but wasted, and it grows with every extra call.

The second problem is lifetime. The anonymous listener captures the popup, and through it the context. So the anchor's view tree keeps the whole popup alive, and keeps resizing it, long after the owner has moved on. There is no way out short of dropping the anchor view itself.

The feature I want is a matching way to stop. I keep the registered listener in a field. `listenLayoutChanges` becomes idempotent: if a listener is already stored, the call returns without adding another. A new public method removes the stored listener from the anchor's observer and clears the field, so listening can be turned on again later. A small query method reports whether a listener is currently registered. That lets callers decide without tracking the state themselves.

I chose a single stored listener over counting calls or keeping a list. One listener already does everything the class needs, and `resizeToKeyboard` gives the same answer no matter how many times it runs. I also decided against removing the listener automatically when the popup is dismissed. Today listening survives `dismiss` and a later `showAtBottom`, and silently changing that would surprise existing callers. An explicit stop keeps the current behaviour unless someone asks for the new one.

Removing the listener needs care across platform versions. `removeOnGlobalLayoutListener` exists only from API level 16. Older releases only have the deprecated `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT` in `getScreenHeight` and already suppresses deprecation warnings, so the same style of check fits here, this time against `JELLY_BEAN`. I also check `isAlive()` on the observer before removing, because calling remove on a dead observer throws `IllegalStateException`. If the observer is dead, the anchor has probably been detached, and the listener was most likely moved or dropped along with the old tree. In that case clearing the field is all that is left to do. Stopping when nothing is registered simply returns, so callers can call it unconditionally.

Here is the behaviour after the change. While listening, a keyboard that shrinks so the frame ends at 1220 resizes the popup to 1920 − 1220 = 700. Once listening is stopped, the same layout pass leaves the height at its last value, say 820. It stays there until the next `showAtBottom`, which still recomputes the height itself. A closed keyboard gives a gap near 0. That is not above 100, so it leaves the size unchanged either way, just as before.

Callers would notice two things. A second call to `listenLayoutChanges` no longer stacks a listener, and there are now stop and query methods. The `listenLayoutChanges` comment and the header comment both need rewording, because "each call adds another listener" stops being true. Tests should pin down four cases. Two listen calls give one resize per layout pass. Stop followed by a layout change leaves the height alone. Stopping twice, or stopping before ever listening, does not throw. Listen, stop, then listen again resumes resizing.

@@ -2,7 +2,7 @@
  * Shows a popup of key groups over the bottom part of the screen that lies below the window's
  * visible frame, such as the space a soft keyboard takes. Its height is recomputed from the
  * anchor's visible frame on creation and when shown at the bottom. Once listening is turned on, it
- * is also recomputed on every layout change.
+ * is also recomputed on every layout change until listening is turned off again.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.popup;
 
@@ -25,6 +25,7 @@
 public class KeyboardCoverPopup extends PopupWindow {
     private View anchorView;
     private Context context;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardCoverPopup(View anchor, Context context, KeyGroupAdapter adapter,
                               int buttonWidth) {
@@ -74,13 +75,35 @@
     }
 
     public void listenLayoutChanges() {
-        // Each call adds another listener, and each one reruns the resize on every layout pass.
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one listener is registered at a time; further calls while listening do nothing.
+        if (layoutListener != null)
+            return;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 resizeToKeyboard();
             }
-        });
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    public void stopListeningLayoutChanges() {
+        // Removes the listener added by listenLayoutChanges; does nothing when not listening.
+        if (layoutListener == null)
+            return;
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    public boolean isListeningLayoutChanges() {
+        return layoutListener != null;
     }
 
     public void setSize(int width, int height) {
